Creating an event from the management console always submits exactly one event per request. Anyone who wants several events with the same details, for example to see how listeners and the event list cope with a burst, has to send the same form again and again. Let a request carry an optional Event_Count parameter saying how many identical events to create, from 1 to 100. When it is missing or blank, one event is created as today. A value that is not a whole number, or is out of range, should lead to the failure forward with no event created.

Today the action reads App_Name, Event_Name, User_Name, Source_Name, Category, Payload and URL from the request, fills one Event with them, and calls resource.createEvent(event) once. Nothing in that path can express a quantity. The only way to get five events with the same details is to post the same parameters five times, and each post also rereads the event list just to prepare the next view.

The natural place for the option is the request itself, since every other property of the event arrives there. I name the parameter Event_Count so that it matches the spelling of Event_Name and its neighbours. It has to be optional, because existing forms do not send it and must keep getting one event. A blank value deserves the same treatment as a missing one, since an empty text field on a form arrives as an empty string.

The smallest change would be to loop around createEvent with the same Event object. I do not want that. Whether the resource keeps a reference to the object it receives, or writes something such as an identifier into it, is not something this action can know, and handing over one instance several times could then turn several events into one. A fresh Event per submission avoids the question, and a Notification event gets its own PayloadImpl each time as well.

Building more than one event means the setter calls need to be reusable, so they move into a private buildEvent method. The order of the calls stays, and so does the rule that a Category of "Notification" wraps the payload in a PayloadImpl while any other value passes the plain string. A missing Category still throws inside that comparison, and according to the comment there it still ends in the failure forward.

I also want to keep the present sequence in which the event is completely built before EventsResource is constructed. Calling buildEvent directly inside the submission loop would be shorter, but it would construct the resource before a missing Category is noticed. So the events are built into an array first and submitted afterwards. For a request without Event_Count the array has length one, and the sequence of steps is the one we have now.

Take a request with Event_Name "Restart", Category "System" and Event_Count "3". Under the present lines the count is never read, one Event is filled, and createEvent runs once. Under the new lines getEventCount returns 3, three separate Event objects are filled with the same values, and createEvent runs three times before getEvents is called. Leave Event_Count out of the same request and getEventCount returns 1, so createEvent runs once, exactly as before.

Bad input needs a definite answer. "0" or "-2" cannot mean anything sensible, and "abc" is not a number. Quietly falling back to one event would hide a mistake and create something the user did not ask for. Integer.parseInt already throws for "abc", and I throw an IllegalArgumentException for a number out of range. The file's own header says that any exception along the way is logged and leads to "failure", so both cases use the existing route. Since the count is settled before the first Event is built, nothing has been submitted at that point.

An upper limit is worthwhile because a slip of the keyboard such as "10000" would otherwise flood the event list in one go, and there is no undo here. I choose 100 as a private constant: enough for a burst, small enough to stay manageable. It is a judgement rather than a figure derived from the code, and it is easy to change in one place. "100" is accepted and "101" is refused, with the permitted range spelled out in the exception message.

A failure halfway through submission is the awkward case. If the second of three createEvent calls throws, the first event has already been handed over and this action has no call for taking it back. The user then lands on the failure forward although one event probably exists. I do not try to compensate for that; I state it in the comment beside the loop. The comment there also has to speak of several events, because the list must be read only after the last one has been submitted.

The forwards and the names of the request attributes need no change, so a view that knows nothing of Event_Count keeps working. A form field for the count has to be added separately wherever it is wanted. The one difference for an existing caller would be a request that already happens to send a parameter called Event_Count, which is ignored today. That seems unlikely, but it is worth a quick check of the pages that post here.

Tests should pin down that no parameter, an empty one and one made only of spaces each give a single createEvent call, that "3" gives three calls with three distinct Event instances carrying equal details, and that " 3 " behaves like "3". They should also check that "0", "101" and "abc" reach "failure" without any call to createEvent, and that "100" still succeeds. One case with Category "Notification" and a count of two should confirm that each event receives a PayloadImpl of its own.

@@ -1,6 +1,7 @@
 /*
  * Struts action that builds a system event from request parameters and submits it through
- * EventsResource. It then places the refreshed event list, poll time and counter on the request,
+ * EventsResource, once or as many times as the optional Event_Count parameter asks. It then
+ * places the refreshed event list, poll time and counter on the request,
  * the last two as strings, for the next view. Any exception along the way is logged and sends the
  * user to the "failure" forward; otherwise the result is "success".
  */
@@ -32,6 +33,8 @@
    // Globals
    /** Logger */
    private static Logger logger = Logger.getLogger(EventsCreateEventAction.class);
+   /** Most events that a single request may create */
+   private static final int MAX_EVENT_COUNT = 100;
    public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
    public static String DEFAULT_COUNTRY  = Locale.getDefault().getCountry();
    private String resourceLanguage = DEFAULT_LANGUAGE;
@@ -50,7 +53,8 @@
    }
 
    /**
-    * CreateEvent
+    * CreateEvent. The optional Event_Count parameter (1 to MAX_EVENT_COUNT) asks for that many
+    * events with the same details; without it, one event is created.
     * @param mapping
     * @param form
     * @param request
@@ -63,22 +67,13 @@
 
       try 
       {
-         com.pribedex.tap.system.events.Event event = new com.pribedex.tap.system.events.Event();
-         event.setAppID(request.getParameter("App_Name")); 
-         event.setEventName(request.getParameter("Event_Name"))  ; 
-         event.setUserName(request.getParameter("User_Name")); 
-         event.setSourceName(request.getParameter("Source_Name"));
-         // The category decides the payload type: for "Notification" the raw Payload text is
-         // wrapped in a PayloadImpl, and for any other value it is passed as a plain string. A
-         // missing Category parameter throws here and ends in the failure forward.
-         if(request.getParameter("Category").equals("Notification"))
-           //If it is notification event, then the payload should be a com.pribedex.tap.system.notification.Payload Object
-            {event.setPayload(new PayloadImpl(request.getParameter("Payload")));}
-         else
-            {event.setPayload(request.getParameter("Payload"));}
-         event.setURLStr(request.getParameter("URL")); 
-         // Category is set after the payload, from the same parameter tested above.
-         event.setCategory(request.getParameter("Category"));
+         // The count is settled and every event is built before the first one is submitted, so
+         // bad parameters end in the failure forward with nothing created.
+         com.pribedex.tap.system.events.Event[] events = new com.pribedex.tap.system.events.Event[getEventCount(request)];
+         for (int i = 0; i < events.length; i++)
+         {
+            events[i] = buildEvent(request);
+         }
          EventsResource resource = new EventsResource();
          if (resource == null)
          {
@@ -87,9 +82,12 @@
          }
          else
          {
-            // The event is created before the list is read, so the EVENTS attribute is loaded
-            // after the insert.
-            resource.createEvent(event);
+            // The events are created before the list is read, so the EVENTS attribute is loaded
+            // after the last insert. A failure part way does not take back the earlier ones.
+            for (int i = 0; i < events.length; i++)
+            {
+               resource.createEvent(events[i]);
+            }
             request.setAttribute("EVENTS", resource.getEvents());
             // Poll time and counter are ints turned into strings, so a poll time of 30 becomes
             // "30".
@@ -106,4 +104,46 @@
       logger.debug(rb.getString("RETURNED"));
       return mapping.findForward("success");
    }
+
+   /**
+    * Reads how many events to create: 1 if Event_Count is missing or blank. Throws if it is not
+    * a whole number from 1 to MAX_EVENT_COUNT.
+    */
+   private int getEventCount(HttpServletRequest request)
+   {
+      String value = request.getParameter("Event_Count");
+      if (value == null || value.trim().length() == 0)
+      {
+         return 1;
+      }
+      int count = Integer.parseInt(value.trim());
+      if (count < 1 || count > MAX_EVENT_COUNT)
+      {
+         throw new IllegalArgumentException("Event_Count must be from 1 to " + MAX_EVENT_COUNT + ": " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Builds a new event from the request parameters.
+    */
+   private com.pribedex.tap.system.events.Event buildEvent(HttpServletRequest request)
+   {
+      com.pribedex.tap.system.events.Event event = new com.pribedex.tap.system.events.Event();
+      event.setAppID(request.getParameter("App_Name"));
+      event.setEventName(request.getParameter("Event_Name"));
+      event.setUserName(request.getParameter("User_Name"));
+      event.setSourceName(request.getParameter("Source_Name"));
+      // The category decides the payload type: for "Notification" the raw Payload text is
+      // wrapped in a PayloadImpl, and for any other value it is passed as a plain string. A
+      // missing Category parameter throws here and ends in the failure forward.
+      if(request.getParameter("Category").equals("Notification"))
+         {event.setPayload(new PayloadImpl(request.getParameter("Payload")));}
+      else
+         {event.setPayload(request.getParameter("Payload"));}
+      event.setURLStr(request.getParameter("URL"));
+      // Category is set after the payload, from the same parameter tested above.
+      event.setCategory(request.getParameter("Category"));
+      return event;
+   }
 }
